When several warnings are active at once, the warning panel shows a level icon only on the first row. The second and later active warnings look exactly like history entries, so a user cannot tell their level or that they are current without reading each title. I want an opt-in setting on the warning panel that gives every active warning row the icon for its own warn level, while history rows stay without icons. With the setting off, the panel must look exactly as it does today. Changing the setting after the panel is drawn should update the list.

The adapter builds one flat list: the active warnings come first, then the history warnings appended after them. `currentIndex` holds the number of active warnings, which is also the index where history begins. In `getView`, only `position == 0` calls `setWarnIconId`, and it always uses `items.get(0)`. Every other row sets `txt_activity_warn` to GONE. So the adapter already knows which rows are active, but it only uses that boundary to build the list and never when drawing rows.

The result is that only one warning level is ever shown as an icon. If a storm surge warning and a wave warning are both active, the second one's level can only be found in its text. `setWarnIconId` already maps every level string it knows to a drawable, so extending icons to other rows needs no new mapping. It only needs the right item passed in for each row.

I make this an option rather than a new default. Today's callers build the manager, set the object and call `drawView`, and the panel they get shows a single icon. I don't want to change what they see just because they are on a newer version. So the manager gets a boolean field `iconOnAllActive`, false by default, with a public setter and getter. A caller that wants icons on every active row sets it once.

For the adapter I add a small predicate, `showsIcon(position)`. It returns true for row 0 unconditionally, which keeps today's behaviour. It also returns true for any position below `currentIndex` when the option is on. Keeping row 0 in the rule matters when there are no active warnings. Then `currentIndex` is 0, and today row 0 still shows the icon for the first history warning. I keep that in both modes, so turning the option on never removes an icon that is shown today.

`getView` then uses the predicate instead of `position == 0` and reads the level from `items.get(position)` rather than `items.get(0)`. At position 0 these are the same element, so row 0 does not change. The `isinit` flag is only set at position 0, as before, so its meaning as "the first row has been bound" stays the same.

The else branch still hides the icon view on rows that get none. This still matters for recycling. A row view that once showed an icon, whether at row 0 or at an active row, can be reused for a history row and must not keep the drawable. In the other direction, `setWarnIconId` sets the view back to VISIBLE every time it runs, so a recycled row that was GONE shows its icon again. That is why the comment there says the view is made visible in every case. That comment talked about "other rows"; I reword it to "rows without an icon", which is now the accurate rule.

Example: two active warnings, a storm surge blue warning first and a wave yellow warning second, followed by three history warnings. `currentIndex` is 2 and there are five items. With the option off, row 0 shows `alert_wind_b` and rows 1 to 4 hide the icon view, exactly as today. With the option on, row 0 still shows `alert_wind_b` and row 1 now shows `alert_wave_y`. Rows 2 to 4 are history and stay hidden.

Second example: no active warnings and two history warnings. `currentIndex` is 0. In both modes `showsIcon(0)` is true through the row-0 rule. For position 1, the check `1 < 0` fails, so that row is hidden. The option makes no difference here, which is what I want.

A level string that `setWarnIconId` does not recognise still produces a null drawable on a visible view, as it does for row 0 today. Turning the option on can therefore give an active row an empty icon slot rather than a hidden one. That matches the current row-0 behaviour, and I don't add special handling for unknown levels in this change.

For the setting to take effect after the panel is drawn, the manager needs a reference to the adapter it bound. Today `drawView` creates a local `WarningAdaptor` and drops it after `setAdapter`. I keep it in a field, `mAdaptor`, and bind that instead. The setter calls `notifyDataSetChanged` on it when it exists, so the visible rows are rebuilt with the new rule. If the setter is called before `drawView`, the field is null and the value is only stored. The adapter reads `iconOnAllActive` from the enclosing manager at draw time rather than copying it in its constructor. That way one source of truth serves both the "before draw" and "after draw" cases.

I considered passing the option into the `WarningAdaptor` constructor instead. That would freeze the value at bind time, and a later change would need a new adapter and a second `drawView`. `drawView` cannot safely be called twice anyway, because adding `v` to a parent again throws. Reading the outer field avoids that. The inner class already reaches into the outer manager for `context` and `setWarnIconId`, so this fits how it is written.

Nothing callers rely on changes. Both constructors, `drawView`, `getmWO` and the two `setWarnObject` overloads keep their signatures and behaviour. The main activity builds the manager from JSON, sets the object again and draws into `rela_no_data`, and it gets the same single-icon panel. The header comment of the class says only row 0 shows an icon; I reword it to say that this is the default and to describe the option. The comment above the icon branch in `getView` also gets a sentence about the extra active rows.

Tests should pin down three things. With the option off, only position 0 gets a visible icon, for any mix of active and history items. With the option on, every position below the active count shows the drawable for its own level, and positions at or after it are GONE. With zero active warnings, row 0 keeps its icon in both modes. A fourth case should recycle one row view from an active position into a history position and back, and check that the visibility follows. A last check covers calling the setter after `drawView`, which should re-bind the visible rows without a second `drawView`.

@@ -2,8 +2,10 @@
  * Builds a warning panel: a layout inflated once per manager, whose list shows warn items either
  * parsed from JSON with Gson or given as a WarnObject. drawView binds a WarningAdaptor to the
  * current WarnObject and adds the panel to the given parent, so the object must be set first. The
- * adapter lists active warnings ahead of history ones. Only the row at position 0 shows a level
- * icon, chosen by matching the first item's warn level against fixed strings in setWarnIconId.
+ * adapter lists active warnings ahead of history ones. By default only the row at position 0 shows
+ * a level icon, chosen by matching the first item's warn level against fixed strings in
+ * setWarnIconId. With setIconOnAllActive(true) every active warning row also shows the icon for its
+ * own warn level, while history rows stay without one.
  */
 package com.solrefen.nantongforecast.gz.ui.view.utils;
 
@@ -29,6 +31,10 @@
 	WarnObject mWO;
 	RelativeLayout v;
 	ListView mList;
+	// Adapter bound by the last drawView call, refreshed when the icon option changes.
+	WarningAdaptor mAdaptor;
+	// When true, every active warning row shows its own level icon, not only row 0.
+	boolean iconOnAllActive = false;
 	Context context;
 
 	public WarningViewMannager(Context context) {
@@ -51,8 +57,8 @@
 	 */
 	public View drawView(RelativeLayout view) {
 		mList = (ListView) v.findViewById(R.id.list_warn);
-		WarningAdaptor adaptor = new WarningAdaptor(mWO);
-		mList.setAdapter(adaptor);
+		mAdaptor = new WarningAdaptor(mWO);
+		mList.setAdapter(mAdaptor);
 		view.addView(v);
 		return v;
 	}
@@ -70,6 +76,21 @@
 		// Malformed JSON makes Gson throw JsonSyntaxException, which leaves the previous mWO in
 		// place.
 		mWO = gson.fromJson(json, WarnObject.class);
+	}
+
+	/**
+	 * Chooses whether every active warning row shows the icon for its own warn level. Off by
+	 * default, in which case only the row at position 0 carries an icon. History rows other than
+	 * row 0 never get one. Takes effect on a list that is already drawn as well.
+	 */
+	public void setIconOnAllActive(boolean iconOnAllActive) {
+		this.iconOnAllActive = iconOnAllActive;
+		if (mAdaptor != null)
+			mAdaptor.notifyDataSetChanged();
+	}
+
+	public boolean isIconOnAllActive() {
+		return iconOnAllActive;
 	}
 
 	private void setWarnIconId(String tag, TextView tv) {
@@ -111,8 +132,8 @@
 		if (id != 0)
 			d = context.getResources().getDrawable(id);
 		try {
-			// Made visible in every case, because getView sets this view to GONE on other rows and
-			// row views are recycled.
+			// Made visible in every case, because getView sets this view to GONE on rows without an
+			// icon and row views are recycled.
 			tv.setVisibility(View.VISIBLE);
 			tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 		} catch (Exception e) {
@@ -138,6 +159,16 @@
 			currentIndex = items.size();
 			items.addAll(ob.getHistory_warn());
 
+		}
+
+		/**
+		 * Row 0 always gets an icon; with iconOnAllActive set, so does every row before
+		 * currentIndex, that is every active warning.
+		 */
+		boolean showsIcon(int position) {
+			if (position == 0)
+				return true;
+			return iconOnAllActive && position < currentIndex;
 		}
 
 		class ViewHolder {
@@ -189,14 +220,16 @@
 
 			}
 			// Row 0 carries the icon for items.get(0), which is the first active warning if there
-			// is one, otherwise the first history warning.
-			if (position == 0) {
-				String warnTag = items.get(0).getWarn_level();
+			// is one, otherwise the first history warning. With iconOnAllActive, each further
+			// active row carries the icon for its own warn level.
+			if (showsIcon(position)) {
+				String warnTag = items.get(position).getWarn_level();
 				setWarnIconId(warnTag, h.warn);
-				isinit = true;
+				if (position == 0)
+					isinit = true;
 			} else {
-				// Other rows hide the icon view, so a recycled row that once held position 0 does
-				// not keep its icon.
+				// Rows without an icon hide the icon view, so a recycled row that once held an icon
+				// does not keep it.
 				TextView tv = (TextView) convertView
 						.findViewById(R.id.txt_activity_warn);
 				tv.setVisibility(View.GONE);
